The question picker gives misleading feedback. The "at most" message always says three, even when the caller passes a different number of slots. An empty slot array makes every tap and OK fail with contradictory toasts. An empty type list shows a blank screen with no explanation.

Today `initView` takes whatever array arrives under the "ids" extra whenever it is non-null. The helpers then treat its length as the pick limit. When a tag tap is refused, the toast is always the fixed text "最多选三个", even though the real limit is `ids.length`. A caller passing `new int[5]` gets told "three" after the fifth pick.

An empty array is worse. `isFullSelected` loops zero times and returns true, so every tap shows the "at most three" toast. `isNoneSelected` also returns true, so OK shows "至少选择一个问题". The user is told both that they must pick one and that they already picked too many. Separately, when `AppContext.getInstance().getExpertTypes()` gives null or an empty list, the flow layout stays empty and nothing says why.

I don't want to make the helpers special-case a zero-length array. The cleaner fix is to treat an empty passed array like a missing one and fall back to three slots, which keeps every helper's loop meaningful. The limit message should be built from `ids.length` so it always matches the actual cap. For the empty type list, a toast before the existing population branch explains the blank screen. The existing branch stays untouched, so populated lists behave exactly as before.

Edge cases to pin down in a test:
- A null extra still yields three slots.
- A non-empty passed array is still used as is, so the earlier picks remain selected.
- A length-3 array now produces "最多选3个" instead of the spelled-out form. That wording change is intended.
- With an empty list there is nothing to tap, so OK keeps showing its existing toast.

Two examples:
- An extra of `{}`: today every tap refuses with "最多选三个" and OK refuses. Afterwards `ids` is `{0,0,0}`, taps fill slots and OK returns them.
- An extra of `{4,0,0,0,0}`: after four more picks, today a fifth tap says "最多选三个". Afterwards it says "最多选5个".

The comment about the passed array has to be updated to say it applies to non-empty arrays.

@@ -42,14 +42,19 @@
 	public void initView() {
 		 expertTypes=  AppContext.getInstance().getExpertTypes();
 		 Intent intent = getIntent();
-		 // A passed array is used as is, so its length sets the limit and the caller's earlier
-		 // picks appear already selected.
-		 if (intent.getIntArrayExtra("ids") != null) {
-			ids = intent.getIntArrayExtra("ids");
+		 // A non-empty passed array is used as is, so its length sets the limit and the caller's
+		 // earlier picks appear already selected. An empty array would leave no slot to fill, so
+		 // it falls back to three slots like a missing one.
+		 int[] passedIds = intent.getIntArrayExtra("ids");
+		 if (passedIds != null && passedIds.length > 0) {
+			ids = passedIds;
 		} else {
 			ids = new int[3];
 		}
 
+		if (expertTypes == null || expertTypes.size() == 0) {
+			AppContext.showToast("暂无可选的问题类型");
+		}
 		if (expertTypes != null && expertTypes.size() > 0) {
 			mFlMainProblem.removeAllViews();
 			for (int i=0 ;i<expertTypes.size();i++) {
@@ -108,7 +113,7 @@
 					}
 					
 				}else{
-					AppContext.showToast("最多选三个");
+					AppContext.showToast("最多选" + ids.length + "个");
 				}
 			}
 			break;
